The banner row always advances every five seconds, and the screen hosting it has no way to change that pace. Some placements need a slower or faster rotation. Callers should be able to set the interval. Values that would make the pager spin without pause should be refused. A change made while rotation is running should apply right away instead of waiting for the old tick.

The auto-scroll cycle rests on one private field, TIME, initialised to 5000. startAutoScroll posts the runnable with that delay. The runnable reposts itself with the same delay before moving the pager, so every tick is five seconds apart. Nothing outside the class can touch TIME, so the screen that builds the banner can only start and stop the cycle. The pace is fixed no matter how many banners there are or where the row sits.

I want a public setter for the interval, plus a matching getter so callers can read the current value. The simplest version would just assign TIME. Because the runnable reads TIME each time it reposts, the new value would eventually apply. But the tick already pending would still fire on the old delay. A change from 5000 to 2000 could then wait almost five seconds before anything looks different. The class already has the right tools for a clean switch. stopAutoScroll removes the pending callback and clears isScroll, and startAutoScroll posts a fresh one with the current TIME. So when isScroll is true, the setter stores the value and then calls those two in order. When no tick is pending, storing the value is enough, and the next startAutoScroll picks it up.

The setter needs a lower bound. A delay of zero or less makes the runnable repost itself immediately, which floods the handler and changes the page as fast as the looper allows. I reject any value of zero or less with an IllegalArgumentException rather than clamping it silently. A caller passing 0 has made a mistake that should surface.

There is one edge case in the restart path. startAutoScroll returns early when bannerList is empty. If setDataList was later called with an empty list while a tick was pending, changing the interval stops the cycle and does not post a new tick. That seems right, since there is nothing to rotate. The existing call pattern keeps working unchanged: the host screen constructs the view, calls setDataList and startAutoScroll, and later stopAutoScroll, and none of this touches the new methods. The default stays 5000. The comment on TIME currently says nothing about changing it, so it must now mention the setter.

For example, with the current code, startAutoScroll followed by any amount of waiting gives ticks at 5000 ms, 10000 ms and so on. With the new code, calling setAutoScrollInterval(3000) while rotating clears the pending tick and the next one comes 3000 ms after the call, then every 3000 ms. Calling it with 0 throws. A test should pin down four things: the getter returns 5000 by default; a positive value is stored; zero and negative values throw and leave TIME unchanged; and a change while isScroll is true leaves exactly one pending callback, so the pager does not advance twice per interval.

@@ -42,7 +42,7 @@
     private ArrayList<View> bannerList;
     /**
      * Auto-scroll interval in milliseconds. It is used both for the first delay and for every
-     * repost.
+     * repost. Defaults to 5000 and can be changed with setAutoScrollInterval.
      */
     private int TIME = 5000;
     private ImageView closeBtn;
@@ -218,6 +218,29 @@
         isScroll = false;
     }
 
+    /**
+     * Changes the auto-scroll interval. A value below 1 is rejected, since a zero delay would
+     * repost the runnable without pause. If a tick is pending, the cycle is restarted so the new
+     * interval counts from this call; otherwise it takes effect on the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        TIME = millis;
+        if (isScroll) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the current auto-scroll interval in milliseconds.
+     */
+    public int getAutoScrollInterval() {
+        return TIME;
+    }
+
     public void setBannerViewVisible(int visible) {
         container.setVisibility(visible);
     }
